In the prerequisite list, the complete button stays enabled and unchanged after the user confirms. Nothing shows that the request is running. A second tap, or two dialogs opened by quick taps, sends the same completion request again.

The button should show a waiting label and be disabled from the moment the user confirms until the list is refreshed. It should come back if the request fails. The waiting state should follow the course when its row is recycled and bound again, and it must never carry over to a row showing another course.

In PREREQUISITE mode the bind shows the complete button for any course whose status is not 2. On every bind it attaches a listener that opens a confirmation dialog. The dialog's OK handler logs an event and calls WSHelper.completeSOCourse with course.getSeq(). onError shows a toast, and onResponse shows a toast and posts RefreshPrerequisite on EventBus. The comment there says so plainly: the row does not change itself after success. From the user's side, nothing happens to the button between confirming and the list reloading. It stays enabled, shows its usual label, and can be tapped again right away.

The cause is that the delegate has no notion of a completion that has started but not finished. Every tap is treated as new. A slow network gives the user every reason to tap again. Two taps before the first dialog appears give two dialogs, and confirming both sends two requests for the same seq. Even without duplicates, there is no feedback that anything is running.

So the delegate needs to remember which courses have a completion in flight. That state cannot live on the view holder. RecyclerView hands the same holder to another course as the user scrolls, and the same course can later be bound into a different holder. I keep a set of course seqs on the delegate instance, pendingCompletions, because the host adapter creates one delegate and reuses it for every row. Keying on the seq rather than on the Realm object also means nothing in the set depends on the object still being valid.

The bind then derives the button state from that set. In the non-completed branch it keeps setting VISIBLE as before, then applies the state: disabled with the label "Completing..." when the seq is pending, and enabled with the layout's own label otherwise. That label has to be remembered. Once a holder has shown "Completing..." its text no longer tells me what the layout said. I therefore read completeButton.getText() once in the DefaultViewHolder constructor, while the view is fresh from inflation, and keep it in a new field. The layout is shared by both modes and the PREREQUISITE path already relies on btnComplete, so the lookup is safe in both.

Callbacks arrive later and may find the holder bound to a different course. If onError simply re-enabled the button it captured, it could re-enable a row that now shows another course, whose own request might still be pending. To guard against that, the bind tags the button with the seq of the course it currently shows. The helper that applies the state, applyCompleteButtonState, does nothing unless the tag equals the seq it was asked about. Rebinding overwrites the tag, so a late callback for seq 42 reaching a holder now tagged 7 leaves it alone. When 42 is bound again into any holder, the bind itself applies the pending state from the set.

Where the seq leaves the set matters. On onError, and in the catch for exceptions thrown while starting the request, the seq is removed and the button is restored, before the existing toasts. On onResponse I deliberately leave the seq in the set. The success toast and the RefreshPrerequisite post stay as they are, and the button stays disabled until the reload binds the course with status 2. At that point the status-2 branch makes it INVISIBLE as before and also drops the seq from the set. If I cleared the seq on success, there would be a window before the refresh arrives in which the button is enabled again for a course the server already considers completed. That is exactly the duplicate I want to avoid.

Duplicate dialogs need their own guard. Disabling the button only happens after OK, so two quick taps can still open two dialogs. In the OK handler I use the boolean returned by pendingCompletions.add: only the first confirmation gets true and goes on to send the request, and the second returns early. The outer button listener also returns early when the seq is already pending. That is mostly belt and braces, since a disabled button delivers no clicks, but it keeps the rule in one obvious place.

I capture the seq once at bind time as a final courseSeq and use it in the request, instead of calling course.getSeq() when OK is tapped. The set, the tag and the request then all agree on one value. It also stops the OK handler from reading a Realm object that may have been invalidated while the dialog was open. The comment that described reading the seq at OK time becomes false, so I rewrite it, along with the comment after the success toast. The anonymous classes need the holder, so the local defaultViewHolder becomes final, in keeping with how the file marks captured locals.

Other approaches are tempting but fall short. Disabling the button inside the listener via the passed-in view gives immediate feedback, but it carries the state on the view. A recycled holder would then show a disabled button for an unrelated course, and the pending course would look fresh when scrolled back. Notifying the host adapter would need a reference the delegate does not have. Updating the status text to "Completed" locally would disagree with the Realm data that the next bind reads, so the row would flip back. The set on the delegate plus a tag check avoids all of these.

Here is a worked example: course seq 42 with status 1. Today, tapping complete and confirming sends completeSOCourse(42), the button stays enabled with its layout label, and a second tap and OK sends completeSOCourse(42) again. With the change, the first OK adds 42 to the set and turns the button into a disabled "Completing..." button. Further taps deliver nothing. If the request fails, 42 leaves the set, the button is enabled with its original label, and the error toast appears as before. If it succeeds, the button stays disabled until the refreshed list binds 42 with status 2, which hides it and clears 42.

In a second example, 42 is pending and the user scrolls so that its holder is rebound to seq 7, which has status 1. The bind tags the button 7, and 7 is not pending, so the button is enabled with the layout label. When onError for 42 arrives, the tag check fails and the row for 7 is untouched. 42 leaves the set, so the next time it is bound it shows an enabled button.

There are edge cases to note. If the refresh after success somehow still reports status 1, the button stays disabled for the life of this delegate. Since the server accepted the request, that seems the lesser risk than enabling a resend. The set is touched from click handlers and from the WSListener callbacks. Those callbacks already show Toasts, so they probably run on the main thread and need no locking. DEFAULT mode never enters this branch, and its behaviour and every caller's constructor and bind calls stay the same.

A test should pin down several things. Confirming twice from two dialogs calls completeSOCourse once. After onError the button is enabled and shows the original label. After onResponse it stays disabled until a bind with status 2, which also clears the pending seq. A callback for one seq never changes a holder whose tag is another seq. And binding a pending seq into a fresh holder shows the disabled waiting state.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoCourseAdapterDelegate {
 
     public enum SoCourseType {
@@ -60,6 +63,13 @@
      */
     public int viewType;
     SoCourseType courseType = SoCourseType.DEFAULT;
+
+    /**
+     * Seqs of courses whose completion has been confirmed and sent but not yet seen as status 2.
+     * Kept on the delegate rather than on the holders, so the waiting state follows the course when
+     * rows are recycled.
+     */
+    private final Set<Integer> pendingCompletions = new HashSet<>();
 
     public int getViewType() {
         return viewType;
@@ -90,7 +100,7 @@
     }
 
     public void onBindViewHolder(final SoCourse course, final int position, RecyclerView.ViewHolder holder) {
-        DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+        final DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
         // Typefaces are applied before the validity check, so even a row for an invalid course
         // gets its fonts.
         defaultViewHolder.titleView.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
@@ -123,17 +133,30 @@
         if(courseType == SoCourseType.PREREQUISITE){
             defaultViewHolder.jobRoleHintView.setVisibility(View.GONE);
             defaultViewHolder.jobRoleView.setVisibility(View.GONE);
+            // The button is tagged with the seq of the course it is bound to, so that a request
+            // finishing after the holder was recycled leaves the new row alone.
+            final int courseSeq = course.getSeq();
+            defaultViewHolder.completeButton.setTag(courseSeq);
             // Status 2 is shown as "Completed" further down. INVISIBLE hides the button but keeps
             // its space in the layout.
             if(course.getStatus() == 2){
+                // The course is completed, so no request for it is waiting any more.
+                pendingCompletions.remove(courseSeq);
                 defaultViewHolder.completeButton.setVisibility(View.INVISIBLE);
             }else{
                 defaultViewHolder.completeButton.setVisibility(View.VISIBLE);
+                // A course whose completion was sent and not yet refreshed keeps a disabled
+                // "Completing..." button, also when it is bound again into another holder.
+                applyCompleteButtonState(defaultViewHolder, courseSeq);
                 // The listener is set on every bind, replacing any earlier one on this recycled
                 // holder.
                 defaultViewHolder.completeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While a request for this course is in flight no new dialog is opened.
+                        if (pendingCompletions.contains(courseSeq)) {
+                            return;
+                        }
                         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
                         alertDialogBuilder.setMessage("Would you like to mark this course as 'Completed'?").setNegativeButton("Cancel", null);
 
@@ -141,17 +164,25 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
+                                        // Quick taps can open two dialogs. Only the first OK
+                                        // sends a request; any later one finds the seq pending.
+                                        if (!pendingCompletions.add(courseSeq)) {
+                                            return;
+                                        }
+                                        applyCompleteButtonState(defaultViewHolder, courseSeq);
                                         // Only exceptions thrown while the request is being
                                         // started reach this catch. Errors reported later arrive
                                         // in onError.
                                         try {
                                             EventTracker.addEvent((Activity) mContext, null, "COURSE_MARK_COMPLETE");
-                                            // course.getSeq() is read when OK is tapped, from the
-                                            // Realm object captured when the row was bound.
-                                            WSHelper.completeSOCourse(course.getSeq(), (Activity) mContext, new WSListener() {
+                                            // courseSeq was read when the row was bound, so the
+                                            // Realm object is not read again when OK is tapped.
+                                            WSHelper.completeSOCourse(courseSeq, (Activity) mContext, new WSListener() {
                                                 @Override
                                                 public void onError(String errorMessage, Activity activity) {
                                                     super.onError(errorMessage, activity);
+                                                    pendingCompletions.remove(courseSeq);
+                                                    applyCompleteButtonState(defaultViewHolder, courseSeq);
                                                     Toast.makeText(activity,errorMessage,Toast.LENGTH_LONG).show();
                                                 }
 
@@ -159,13 +190,17 @@
                                                 public void onResponse(JSONObject response, Activity activity) {
                                                     super.onResponse(response, activity);
                                                     Toast.makeText(activity,"Marked as Completed.",Toast.LENGTH_LONG).show();
-                                                    // The row does not change itself after success. It
-                                                    // posts RefreshPrerequisite so that subscribers can
-                                                    // reload the list.
+                                                    // The seq stays pending, so the button stays
+                                                    // disabled until the reloaded list binds the
+                                                    // course with status 2. The row changes nothing
+                                                    // else itself. It posts RefreshPrerequisite so
+                                                    // that subscribers can reload the list.
                                                     EventBus.getDefault().post(new SoPrerequisiteSEActivity.RefreshPrerequisite());
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            pendingCompletions.remove(courseSeq);
+                                            applyCompleteButtonState(defaultViewHolder, courseSeq);
                                             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -282,6 +317,21 @@
         activity.startActivityForResult(intent,RequestCodes.SO_COURSE_DETAIL);
     }
 
+    /**
+     * Shows the complete button of the holder as disabled with "Completing..." while a completion
+     * request for courseSeq is pending, and as enabled with its layout label otherwise. The holder
+     * is left alone if its button is tagged with another course's seq, which happens when the row
+     * was recycled before a request finished.
+     */
+    private void applyCompleteButtonState(DefaultViewHolder holder, int courseSeq) {
+        if (!Integer.valueOf(courseSeq).equals(holder.completeButton.getTag())) {
+            return;
+        }
+        boolean pending = pendingCompletions.contains(courseSeq);
+        holder.completeButton.setEnabled(!pending);
+        holder.completeButton.setText(pending ? "Completing..." : holder.completeButtonLabel);
+    }
+
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -295,6 +345,8 @@
         TextView statusHintView;
         TextView statusView;
         Button completeButton;
+        // The label from the layout, kept so it can be restored after "Completing...".
+        CharSequence completeButtonLabel;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -309,6 +361,7 @@
             separatorLayout = itemView.findViewById(R.id.rl_separator);
             mainLayout = itemView.findViewById(R.id.rl_main);
             completeButton = itemView.findViewById(R.id.btnComplete);
+            completeButtonLabel = completeButton.getText();
         }
     }
 
